SeasonFragment fails badly when something is missing. A fragment with no series id sends a request for id -1, and nothing says the id was never set. Other faults end in a bare NullPointerException or index error far from their cause:

- no cached user
- a layout without the recycler view or season spinner
- a null season list
- a season row built without a parent
- an out-of-range season position

Each of these should fail at the point of the fault, with a message that names what is missing and the values involved. That way a misconfigured screen can be diagnosed from the exception alone.

Today `loadSeasons` builds the API client and calls `getSeriesInfo(seriesId)` without looking at the id. The field comment says it stays -1 unless set through `newInstance` or `setSeriesId`, and that it is sent "as it is". So a fragment created with the no-argument constructor, or one whose arguments lack the key, asks the server for series -1. Whatever comes back goes to `SeasonErrorLogger` or to an empty spinner. The real cause, a fragment that was never given its series, appears nowhere.

I want `loadSeasons` to refuse a negative id with an `IllegalStateException`. The message should state the id it got and how to supply one. For the default case the text reads "Cannot load seasons: series id is -1; create the fragment with newInstance(seriesId) or call setSeriesId first". A request that cannot succeed is never sent.

I considered rejecting negative ids earlier, in `newInstance`. But a fragment built by the plain constructor never passes through it, and onCreate can still overwrite the id with -1 when the arguments lack the key. `loadSeasons` is the one point every path reaches before the id matters, so the check belongs there. The field comment that promises the id is sent as is has to change to describe the refusal.

The same method dereferences `getUser()` twice, for the username and the password. The lazy value comes from a cached-user provider and is probably null when nobody is signed in. In that case the crash is a NullPointerException inside the argument list of `create$default`, which says nothing about users.

I read the user once into a local. If it is null, I throw an `IllegalStateException` that names the series: "Cannot load seasons of series 301: no cached user info to sign in with" for the id the test uses. Reading it once also means the lazy is touched in one place. The comment above the request still holds and is left as it is.

`onViewCreated` casts the results of `findCachedViewById` and calls methods on them. That lookup returns null when the fragment has no root view, or when the layout has no view for the id, and it even caches that null. A layout that loses `recyclerView` or `spnSeasons` today fails with an NPE on `setLayoutManager` or `setAdapter`.

I do not want to change `findCachedViewById` itself. `EpisodeAdapterFactory` calls it and passes the result straight into `attachTo`, and its null-returning contract is documented. Instead I add a private companion lookup for this fragment's own use. It throws an `IllegalStateException` naming the view, either "SeasonFragment has no view yet" or "fragment_seasons layout has no view for spnSeasons (id …)". `onViewCreated` uses it for all three lookups, so the behaviour on a correct layout is identical.

In `SeasonAdapter`, `setSeasons` stores whatever list it is given and calls `notifyDataSetChanged`. A null list does not fail there. It fails at the next `getCount`, which the spinner's data observer probably calls straight away, or on the next layout pass. The stack trace then points at `seasons.size()` rather than at whoever handed over the null.

I reject null in `setSeasons` with an `IllegalArgumentException` that tells the caller to pass an empty list for a series without seasons. That moves the failure to its cause. Callers that pass a real list, as `SeasonsLoadedConsumer` does with a loaded response, see no change.

I chose throwing over quietly substituting an empty list. A silent substitution would hide a malformed response, which is the opposite of what this change is for. The adapter's doc comment about starting empty remains true.

Both row builders call `LayoutInflater.from(parent != null ? parent.getContext() : null)`. The conditional looks like null handling, but `LayoutInflater.from(null)` throws a NullPointerException from inside the framework, so a null parent already fails with no hint why.

I move the inflation into one private helper on the adapter. It throws an `IllegalArgumentException` naming the season position when the parent is null, and otherwise inflates `season_item` from the parent's context exactly as now. The comment in `getDropDownView` about inflating a new row from the parent's context stays accurate. The icon hide/show difference between the two methods is untouched.

`getItem` is called by `SeasonSelectedListener` with the spinner's position, and by both row builders. Today an out-of-range position gets the list's own index message, which says nothing about seasons or how many were loaded.

I check the bounds and throw `IndexOutOfBoundsException` with "No season at position 3; 2 seasons are loaded" for position 3 against two seasons. Under the present lines the same call also throws an `IndexOutOfBoundsException`, so the exception type is unchanged and anything catching it keeps working. Only the text improves. Position -1, which a spinner can report when nothing is selected, gets "No season at position -1; 0 seasons are loaded" before the response arrives.

For edge cases, a valid series id of 0 passes the check because the condition is `seriesId < 0`. The test's `newInstance(301)` path sets both the field and the argument, so it reaches the request as before and still sees one season after the response. `getCount`, `getItemId` and the shape of the subscription are unchanged, including the scheduler order and `SeasonErrorLogger` handling request errors.

The tests should pin down several things. A fragment built without `newInstance` throws from `loadSeasons` with the -1 message. `setSeasons(null)` throws `IllegalArgumentException`. `getItem` past the end throws `IndexOutOfBoundsException` whose message contains both the position and the count. A correct fragment created through `newInstance` still loads and fills the adapter.

@@ -69,7 +69,8 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Stays -1 unless set through newInstance or setSeriesId; onCreate restores it from the
-     * arguments that newInstance sets. loadSeasons sends it to getSeriesInfo as it is.
+     * arguments that newInstance sets. loadSeasons refuses to send a negative id to getSeriesInfo
+     * and fails with a message naming the id instead.
      */
     private int seriesId = -1;
     /**
@@ -119,12 +120,23 @@
     }
 
     public final void loadSeasons() {
+        // A negative id means the fragment was never given its series; sending it would only
+        // produce a failed or empty response, so fail here with the reason instead.
+        if (seriesId < 0) {
+            throw new IllegalStateException("Cannot load seasons: series id is " + seriesId
+                    + "; create the fragment with newInstance(seriesId) or call setSeriesId first");
+        }
+        UserInfo currentUser = getUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot load seasons of series " + seriesId
+                    + ": no cached user info to sign in with");
+        }
         // Builds an API client from the configured base URL and the cached user's name and
         // password, asks for the series info of seriesId, runs the request on an I/O thread and
         // delivers the result or error on the main thread. The new subscription replaces the
         // stored one.
         disposable = XCodesApiFactory.Companion.create$default(XCodesApiFactory.Companion, AppConfig.INSTANCE.getBaseUrl(),
-                getUser().getUsername(), getUser().getPassword(), false, 8, null)
+                currentUser.getUsername(), currentUser.getPassword(), false, 8, null)
                 .getSeriesInfo(seriesId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -159,12 +171,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(IdResources.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) requireCachedViewById(IdResources.recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AppCompatSpinner spnSeasons = (AppCompatSpinner) findCachedViewById(IdResources.spnSeasons);
+        AppCompatSpinner spnSeasons = (AppCompatSpinner) requireCachedViewById(IdResources.spnSeasons, "spnSeasons");
         // Reading the season adapter here is what creates it.
         spnSeasons.setAdapter(getSeasonAdapter());
-        Spinner spinner = (AppCompatSpinner) findCachedViewById(IdResources.spnSeasons);
+        Spinner spinner = (AppCompatSpinner) requireCachedViewById(IdResources.spnSeasons, "spnSeasons");
         spinner.setOnItemSelectedListener(new SeasonSelectedListener(this));
         // Each new view starts a new request, and its subscription replaces the stored one.
         loadSeasons();
@@ -211,6 +223,21 @@
         return view;
     }
 
+    /**
+     * Like findCachedViewById, but fails with a message naming the view when the fragment has no
+     * root view yet or the layout has no view for the id, instead of returning null.
+     */
+    private View requireCachedViewById(int id, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up " + name + ": SeasonFragment has no view yet");
+        }
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_seasons layout has no view for " + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
     public void clearViewCache() {
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
@@ -226,7 +253,12 @@
         private List<Season> seasons = new ArrayList<>();
 
         public final void setSeasons(List<Season> seasons) {
-            // The given list is kept as is, not copied, and the spinner is told to redraw.
+            // The given list is kept as is, not copied, and the spinner is told to redraw. A null
+            // list is refused here rather than failing later in getCount.
+            if (seasons == null) {
+                throw new IllegalArgumentException(
+                        "Season list must not be null; pass an empty list when a series has no seasons");
+            }
             this.seasons = seasons;
             notifyDataSetChanged();
         }
@@ -241,8 +273,7 @@
             // Each call inflates a new season row from the parent's context; the dropdown row
             // hides the icon, while the closed spinner's row from getView shows it. For a season
             // with 10 episodes the count text reads "10 Episodes".
-            View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
-                    .inflate(R.layout.season_item, parent, false);
+            View view = inflateRow(parent, position);
             if (view != null) {
                 TextView title = view.findViewById(R.id.txtTitle);
                 TextView episodes = view.findViewById(R.id.txtEpisodes);
@@ -259,8 +290,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
-                    .inflate(R.layout.season_item, parent, false);
+            View view = inflateRow(parent, position);
             if (view != null) {
                 TextView title = view.findViewById(R.id.txtTitle);
                 TextView episodes = view.findViewById(R.id.txtEpisodes);
@@ -277,7 +307,23 @@
 
         @Override
         public Season getItem(int position) {
+            if (position < 0 || position >= seasons.size()) {
+                throw new IndexOutOfBoundsException("No season at position " + position + "; "
+                        + seasons.size() + " seasons are loaded");
+            }
             return seasons.get(position);
+        }
+
+        /**
+         * Inflates a season row from the parent's context; a row cannot be built without a
+         * parent, so a null parent fails with the season position instead of inside the inflater.
+         */
+        private View inflateRow(ViewGroup parent, int position) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "Cannot inflate the row for season position " + position + " without a parent view");
+            }
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.season_item, parent, false);
         }
 
         @Override
